Every operation on KeyManager is a default that throws NotImplementedException until an implementation overrides it. Each overload is a separate default, so one implementation may support the two-argument getTableDataKey but not the three-argument one. A caller can only find out which variants work by calling them and catching the exception, which is clumsy and risky for operations that change key state. The interface should let a caller ask, before calling, whether an operation and overload is supported, and list everything the implementation supports. Existing calls must behave exactly as they do now.

The interface gives every method, overload by overload, a default body of `throw new NotImplementedException()`. The header comment says so: overriding one arity leaves the others throwing, and a caller has to use the variant its implementation overrides. The comments on the getOrGenerateDekByKNameAndSpecifyMekId pair and on the three importMasterEncryptionKey arities repeat the point. None of the declarations gives a caller a way to learn which variant that is.

This matters in practice. CryptoSimpleDek overrides the seven-argument importTableDataKey and the two-argument getTableDataKey, and it probably leaves other arities as interface defaults. The ctxId variants of importTableDataKey, the MEK imports and updateMasterEncryptionKey all change key state. Probing them with a call just to see whether NotImplementedException comes back is not something a caller should do. KeystoreSdk hands out a KeyManager through getKeyManager, so code holding that reference does not know which concrete class it has.

I want a query on the interface itself: "is this operation, in this overload, implemented here?", plus a convenience that returns the whole supported set. The answer has to come from the implementation's own declarations, not from a list each implementation maintains, because every existing implementor would otherwise need new code. The interface cannot hold state, and I do not want CryptoConstantDek, CryptoSimpleDek, the anonymous KeyManager in the attestation test and the rest to each declare a capability list that can drift from what they actually override.

Reflection answers this directly. Class.getMethod on the runtime class, with the name and parameter types, returns the public method that dispatch will actually use. For an inherited default method, its declaring class is KeyManager. If the implementation, a superclass such as CryptoTee, or a subinterface overrides it, the declaring class is that type. So the test is simply whether getDeclaringClass() differs from KeyManager.class. Overloads resolve cleanly because getMethod matches exact parameter types, including primitives such as boolean.class and long.class and wrapper types such as the Long in the mekid variants.

To name an operation I add a nested enum, Operation, with one constant per method and overload: 28 in all. Each carries the method name and the parameter type array. The overloads need distinct constants, so I use suffixes that describe the difference: WITH_SCHEMA for the schemaName variants, WITH_EXPIRE and WITH_ID for the MEK imports, BY_CTX for the ctxId imports, WITH_DECRYPT for the decryptDek lookup. The enum returns a clone of its parameter array so a caller cannot corrupt it. Passing plain strings and Class arrays to the query would also work, but it would push typos and wrong primitive types onto every caller. The enum keeps those mistakes in one place, next to the declarations.

supports(Operation) does the getMethod lookup. NoSuchMethodException can only mean an Operation constant no longer matches a declaration in this interface. That is a bug in the interface, not a property of the implementation, so I turn it into an IllegalStateException that names the constant instead of quietly returning false. supportedOperations() walks Operation.values() and collects the supported ones into an EnumSet, so iteration follows declaration order and membership tests are cheap.

Example one: an instance of CryptoSimpleDek. supports(Operation.GET_TABLE_DATA_KEY) looks up getTableDataKey(String, String), finds the override declared in CryptoSimpleDek, and returns true. supports(Operation.GET_TABLE_DATA_KEY_WITH_DECRYPT) looks up getTableDataKey(String, String, boolean). Unless CryptoSimpleDek or CryptoTee overrides that arity, which still has to be checked, the declaring class is KeyManager and the answer is false. Today the only way to learn the second answer is to call the method and receive NotImplementedException.

Example two: the anonymous `new KeyManager() { ... }` in the attestation test, which probably overrides getEnclavePublicKey and verifyQuote. supportedOperations() on it returns a set containing GET_ENCLAVE_PUBLIC_KEY and VERIFY_QUOTE, and GET_TEE_TYPE only if that is overridden too. Every other constant is absent. getMethod works on anonymous and non-public classes because the methods themselves are public.

There are a few edge cases. An implementation that overrides a method only to throw NotImplementedException again, or some other refusal, still reports as supported. The query reports what is declared, not what the body does, and I document that on supports so nobody reads more into it. A java.lang.reflect.Proxy implementation declares every interface method on the proxy class, so it reports everything as supported. That is correct, since the handler receives every call. A subinterface that supplies a default reports that default as supported, which is also correct. Nothing here changes a key operation's signature, default body or exception. The lines callers use today, such as keynameSearch with four arguments, getUserIds, issueBCL and updateMasterEncryptionKey, compile and behave exactly as before.

The new code needs imports for java.lang.reflect.Method, java.util.EnumSet and java.util.Set. The header comment, the interface Javadoc and the two overload comments that tell callers to use the variant their implementation overrides should now also say how to find it, so I extend each with a short pointer to supports. What they already say stays true. Adding default methods and a nested type to an interface does not break implementors, because nobody has to implement anything new. The only risk is a clash with a method an implementor already declares, and the names supports and supportedOperations do not appear among the known implementors' methods.

A test should pin down several things. Every Operation constant resolves through getMethod on a bare anonymous KeyManager with no overrides, so supportedOperations() on it is empty and no IllegalStateException is raised. That guards the enum against drifting from the declarations. On an anonymous KeyManager overriding only the two-argument importMasterEncryptionKey, IMPORT_MEK should be supported while IMPORT_MEK_WITH_EXPIRE and IMPORT_MEK_WITH_ID are not. On CryptoSimpleDek, IMPORT_TABLE_DATA_KEY_BY_CTX_WITH_KEYNAME and GET_TABLE_DATA_KEY should be reported as supported. A last check should confirm that calling an operation reported as unsupported still throws NotImplementedException, so the query and the behaviour agree.

@@ -2,7 +2,8 @@
  * Declares the key-management calls an SDK exposes: users and certificates, BCL issue and revoke,
  * TEE type, enclave key and quote checks, DEK and key-name lookups, and MEK and DEK import and
  * update. Each overload is its own default, so overriding one arity leaves the others throwing,
- * and a caller must use the variant its implementation overrides. NotImplementedException is
+ * and a caller must use the variant its implementation overrides; supports and
+ * supportedOperations report which variants those are without calling them. NotImplementedException is
  * thrown from methods that declare no checked exceptions, so it is unchecked and reaches callers
  * without a throws clause. The results are JsonArray for DEK lookups, JsonMap for attestation,
  * String for key names and BCLs, and mostly boolean for imports.
@@ -17,16 +18,47 @@
 import com.alibaba.encdb.json.JsonArray;
 import com.alibaba.encdb.json.JsonMap;
 
+import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 /**
  * Key operations of an SDK: the MEK, DEKs and key names, attestation, certificates and BCLs.
  * Every method throws NotImplementedException unless it is overridden, so an implementation
- * supplies only the operations its back end supports.
+ * supplies only the operations its back end supports. A caller can ask which ones those are
+ * through supports and supportedOperations before calling anything.
  */
 public interface KeyManager {
+    /**
+     * Tells whether the implementation declares its own version of the given operation, in the
+     * exact overload the constant names. The answer comes from where the method is declared, not
+     * from its body, so an override that itself refuses the call still counts as supported.
+     */
+    default boolean supports(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(), operation.getParameterTypes());
+            return method.getDeclaringClass() != KeyManager.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("KeyManager declares no method for " + operation, e);
+        }
+    }
+
+    /**
+     * Every operation for which supports returns true, in the declaration order of Operation.
+     */
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     /**
      * The user ids come back as a long[] for the String[] of names passed in. Nothing in the
      * interface fixes how the two arrays' lengths or orders relate.
@@ -52,7 +84,8 @@
 
     /**
      * This overload takes schemaName and the next one does not. They are separate defaults, so
-     * implementing one does not route calls to the other.
+     * implementing one does not route calls to the other. A caller can tell which one is
+     * implemented with supports.
      */
     default JsonArray getOrGenerateDekByKNameAndSpecifyMekId(String userName, String dbName, String schemaName, String tblName, String colName, long mekId, Constants.EncAlgo encAlgo, Policy policy, CCFlags ccFlags) { throw new NotImplementedException(); }
 
@@ -76,7 +109,8 @@
 
     /**
      * There are three importMasterEncryptionKey arities. The shorter ones do not delegate to the
-     * longer one, so each must be overridden on its own to work.
+     * longer one, so each must be overridden on its own to work, and supports reports each arity
+     * on its own.
      */
     default boolean importMasterEncryptionKey(byte[] data, boolean encrypted) { throw new NotImplementedException(); }
 
@@ -113,4 +147,52 @@
      * CipherContext.decryptAndStoreDek throws when a wrapped DEK cannot be unwrapped.
      */
     default boolean importTableDataKeyArray(JsonArray dataKey) throws DataFormatException, NoSuchAlgorithmException { throw new NotImplementedException(); }
+
+    /**
+     * One constant per key operation of this interface, overloads included, with the method name
+     * and parameter types that identify it. supports uses them to find the method an
+     * implementation dispatches to.
+     */
+    enum Operation {
+        GET_USER_IDS("getUserIds", String[].class),
+        REGISTER_CERTIFICATE("registerCertificate", String.class, String.class),
+        GET_RELATED_BCLS("getRelatedBcls", String.class, String.class),
+        ISSUE_BCL("issueBCL", String.class, String.class, String.class, boolean.class),
+        REVOKE_BCL("revokeBCL", String.class, String.class, String.class),
+        GET_TEE_TYPE("getTeeType"),
+        GET_ENCLAVE_PUBLIC_KEY("getEnclavePublicKey", String.class, String.class),
+        VERIFY_QUOTE("verifyQuote", String.class, String.class, String.class),
+        GET_OR_GENERATE_DEK_WITH_SCHEMA("getOrGenerateDekByKNameAndSpecifyMekId", String.class, String.class, String.class, String.class, String.class, long.class, Constants.EncAlgo.class, Policy.class, CCFlags.class),
+        GET_OR_GENERATE_DEK("getOrGenerateDekByKNameAndSpecifyMekId", String.class, String.class, String.class, String.class, long.class, Constants.EncAlgo.class, Policy.class, CCFlags.class),
+        GET_OR_GENERATE_TABLE_DATA_KEY("getOrGenerateTableDataKey", String.class, boolean.class),
+        GET_OR_GENERATE_TABLE_DATA_KEY_WITH_SCHEMA("getOrGenerateTableDataKey", String.class, String.class, boolean.class),
+        KEYNAME_GENERATE("keynameGenerate", String.class, String.class, String.class, String.class, String.class),
+        KEYNAME_SEARCH_WITH_SCHEMA("keynameSearch", String.class, String.class, String.class, String.class, String.class, boolean.class),
+        KEYNAME_SEARCH("keynameSearch", String.class, String.class, String.class, String.class),
+        DEK_COPY_KEYNAME("dekCopyKeyname", String.class, String.class),
+        IMPORT_MEK("importMasterEncryptionKey", byte[].class, boolean.class),
+        IMPORT_MEK_WITH_EXPIRE("importMasterEncryptionKey", byte[].class, boolean.class, Constants.Stateless.class),
+        IMPORT_MEK_WITH_ID("importMasterEncryptionKey", Long.class, byte[].class, boolean.class, Constants.Stateless.class),
+        UPDATE_MEK("updateMasterEncryptionKey", byte[].class, byte[].class),
+        UPDATE_MEK_WITH_ID("updateMasterEncryptionKey", Long.class, byte[].class, byte[].class),
+        IMPORT_TABLE_DATA_KEY_WITH_SCHEMA("importTableDataKey", String.class, String.class, String.class, byte[].class),
+        IMPORT_TABLE_DATA_KEY_BY_CTX("importTableDataKey", String.class, String.class, long.class, byte[].class),
+        IMPORT_TABLE_DATA_KEY_BY_CTX_WITH_KEYNAME("importTableDataKey", String.class, String.class, String.class, String.class, String.class, long.class, byte[].class),
+        GET_TABLE_DATA_KEY("getTableDataKey", String.class, String.class),
+        GET_TABLE_DATA_KEY_WITH_DECRYPT("getTableDataKey", String.class, String.class, boolean.class),
+        IMPORT_FOREIGN_TABLE_DATA_KEY("importForeignTableDataKey", String.class, String.class, String.class, String.class),
+        IMPORT_TABLE_DATA_KEY_ARRAY("importTableDataKeyArray", JsonArray.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() { return methodName; }
+
+        public Class<?>[] getParameterTypes() { return parameterTypes.clone(); }
+    }
 }
